The main screen loses the selected tab whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. The saved state deliberately drops the old fragments but never records which tab was open, so the user always lands back on home. Switching tabs also commits up to three separate fragment transactions per tap, and the tab logic is three near-identical copies that have to be kept in step by hand. The screen should reopen on the tab the user left and switch tabs in one atomic step.

Today the selected tab lives only in the field mCurrentTab. Its initializer sets it to TAB_HOME, and initView calls switchTab with that default. The tab clicks change the field and call switchTab again. When the activity is recreated, a new instance starts with the initializer value, so TAB_HOME again. Nothing in onSaveInstanceState writes the tab down.

onSaveInstanceState does one deliberate thing. It puts null under "android:support:fragments", so the support library does not bring back the old fragments and switchTab builds fresh ones for its null fields. That part is fine and I keep it. But it means the only state that could have carried the user's place is gone, and the new instance falls back to home. Take a user on the me tab who rotates the device. The new instance has mCurrentTab equal to 2, so switchTab takes the TAB_HOME branch. It adds a new HomeFragment, marks the whole tab bar selected, hides the divider, and lifts the home icon by -mTabHomeTop. The user is moved off the me tab without touching anything.

The fix is to store mCurrentTab in the bundle next to the existing fragment reset, and read it back before the first switchTab runs. The first switchTab comes from initView, and the base activity probably calls initView from its onCreate. So I override onCreate and restore the value before calling super.onCreate(savedInstanceState). Reading it in initView would be cleaner, but initView gets no bundle. Reading it in onRestoreInstanceState would be too late, because by then the home fragment would already have been added and then swapped out. The key is private to the class, and the value is just the tab constant, so 1, 2 or 3.

A restored value does not have to be one of the three constants. Other code could write to the same key, and a bundle may come from an older build. The current switch has no default branch, so an unknown value quietly does nothing at all: no fragment, no selection and no commit. I don't want a restored screen with an empty container. So onCreate accepts the stored value only when it is TAB_NEWS, TAB_HOME or TAB_ME, and otherwise falls back to TAB_HOME, the same default the field already has. A small static check does this. switchTab keeps the old behaviour for an invalid value by returning early, so the field cannot make it create a fragment for a tab that does not exist.

The second weakness is in how a switch is committed. Each branch calls hideFragment twice, and each call with an already created fragment begins and commits its own transaction. Then the branch commits a third transaction with the add or show. Suppose I am on news with home already created and tap me for the first time. Three transactions go out: hide news, hide home, then add me. They run in order, so the end state is correct, but each is its own back-stack-free operation. Briefly the container can have no fragment visible, and the fragment manager does three rounds of work for one tap. Putting the hides into the same transaction as the show or add makes the switch atomic and costs one commit.

That changes the private helper hideFragment. It now takes the transaction to add to, and no longer begins and commits its own. It still skips null fragments, because a tab that was never opened has nothing to hide. It is private, so nothing outside the class is affected.

With the commit shape fixed, the three branches of switchTab differ only in which booleans are true and which field they touch. So I rewrite switchTab as one path. It computes whether home is the current tab. It sets the divider to INVISIBLE on home and VISIBLE otherwise. It sets the tab bar's selected state to that same boolean and sets each icon's selected state by comparing the tab constant with mCurrentTab. It applies -mTabHomeTop or 0 to the same layout params object, as before. Then it hides every fragment that is not the current tab, looks up the current tab's fragment, adds it if it is null and shows it otherwise, and commits once with commitAllowingStateLoss, as the existing code does.

Looking up and creating the fragment each get a small private helper that switches on the tab. Creating also assigns the matching field. This matters because the null check on the field, not isAdded, is what stops a quick double tap from adding a second instance. A pending add is not reflected in isAdded until the transaction runs, but the field is set at once. The existing code already relies on the field this way, and the helpers keep that. All three fragment types are passed to hideFragment as BaseFragment today, so a BaseFragment return type fits them.

I also looked at solving the tab state another way. I could stop nulling the saved fragments and find them again by tag after recreation. That is a larger change of policy. The existing comment makes clear the reset is intended, and restored fragments would still need their fields wired back. Saving one int keeps the policy and fixes what the user sees.

Some comments have to follow the code. The javadoc on mCurrentTab says the screen opens on home because initView calls switchTab with this default. That is now only true when there is no saved state, so it has to mention the restore. The javadoc on switchTab describes per-branch work and a separate hide commit, and must describe the single transaction instead. The comment in onSaveInstanceState says switchTab adds fresh fragments for its null fields. That is still true, and I extend it to say the fresh fragment is for the saved tab. The listener comment and the onResume and back behaviour stay as they are.

For the me-tab example after the change: before the activity is destroyed, the bundle gets 3 under the key. The new instance reads 3, sees it is valid and sets mCurrentTab to 3 before super.onCreate. initView then calls switchTab. It finds mMeFragment null, creates and adds a MeFragment, marks only the me icon selected, leaves the tab bar unselected with the divider visible, and sets the home icon's top margin to 0. With no bundle, as on a cold launch from one of the login or welcome screens that call launch, mCurrentTab stays 2 and the first frame is the same home screen as today.

Callers start the screen only through the static launch with a context. That route string, the tab constants and their values stay as they are. Nothing a caller passes or receives changes, and the Robolectric test that builds the activity with setup still gets the home tab on a fresh start.

A test should build the activity, tap or set the me tab, recreate it, and check that the me icon is selected and a MeFragment is the visible child of the container. It should also put an unknown int such as 7 under the key and check that the screen comes up on home with a HomeFragment, not an empty container. A third case could switch between two created tabs and check that only one fragment in the container is visible afterwards.

@@ -47,6 +47,10 @@
     public static final int TAB_NEWS = 1;
     public static final int TAB_HOME = 2;
     public static final int TAB_ME = 3;
+    /**
+     * Saved state key holding mCurrentTab, so a recreated screen reopens on the tab the user left.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     @BindView(R.id.fl_container)
     FrameLayout mFlContainer;
@@ -68,7 +72,8 @@
     ImageView mIvTabMe;
 
     /**
-     * The screen opens on the home tab, because initView calls switchTab with this default.
+     * The screen opens on the home tab by default; when the activity is recreated, onCreate
+     * restores the tab saved in onSaveInstanceState before initView calls switchTab.
      */
     private int mCurrentTab = TAB_HOME;
     private NewsFragment mNewsFragment;
@@ -95,6 +100,17 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.act_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the tab before super.onCreate, so the first switchTab, run from initView, already
+        // sees it. Unknown values fall back to the home tab.
+        if (null != savedInstanceState) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            mCurrentTab = isValidTab(tab) ? tab : TAB_HOME;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -157,90 +173,95 @@
     }
 
     /**
-     * Each branch sets the visibility of the divider line, the selected state of the tab bar and
-     * all three icons, and the home icon margin. It then hides the two other fragments and commits
-     * one transaction that adds the chosen fragment on first use or shows it afterwards. Fragments
-     * are never removed, so each keeps its state between switches.
+     * Updates the tab bar for mCurrentTab: the visibility of the divider line, the selected state
+     * of the tab bar and all three icons, and the home icon margin. It then hides the two other
+     * fragments and adds the chosen fragment on first use or shows it afterwards, all in one
+     * transaction, so a switch is applied as a single step. Fragments are never removed, so each
+     * keeps its state between switches. An unknown tab value changes nothing.
      */
     private void switchTab() {
+        if (!isValidTab(mCurrentTab)) {
+            return;
+        }
+        boolean homeSelected = TAB_HOME == mCurrentTab;
+        // On the home tab the divider is hidden and the whole tab bar is marked selected, unlike
+        // the other two tabs.
+        mVTabLine.setVisibility(homeSelected ? View.INVISIBLE : View.VISIBLE);
+        mLlTab.setSelected(homeSelected);
+        mIvTabNews.setSelected(TAB_NEWS == mCurrentTab);
+        mIvTabHome.setSelected(homeSelected);
+        mIvTabMe.setSelected(TAB_ME == mCurrentTab);
+        // The same layout params object is edited and set back on every switch, so the home icon
+        // margin always reflects the current tab.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mIvTabHome.getLayoutParams();
+        lp.topMargin = homeSelected ? -mTabHomeTop : 0;
+        mIvTabHome.setLayoutParams(lp);
+
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        // The same layout params object is edited and set back in every branch, so the home icon
-        // margin always reflects the current tab.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mIvTabHome.getLayoutParams();
-        switch (mCurrentTab) {
+        if (TAB_NEWS != mCurrentTab) {
+            hideFragment(transaction, mNewsFragment);
+        }
+        if (!homeSelected) {
+            hideFragment(transaction, mHomeFragment);
+        }
+        if (TAB_ME != mCurrentTab) {
+            hideFragment(transaction, mMeFragment);
+        }
+        // The field, not isAdded, decides between add and show, so a second tap before the add
+        // has run does not add another instance.
+        BaseFragment fragment = getTabFragment(mCurrentTab);
+        if (null == fragment) {
+            fragment = createTabFragment(mCurrentTab);
+            transaction.add(R.id.fl_container, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return TAB_NEWS == tab || TAB_HOME == tab || TAB_ME == tab;
+    }
+
+    /**
+     * Returns the fragment of a valid tab, or null if that tab was never opened.
+     */
+    private BaseFragment getTabFragment(int tab) {
+        switch (tab) {
             case TAB_NEWS:
-                mVTabLine.setVisibility(View.VISIBLE);
-                mLlTab.setSelected(false);
-                mIvTabNews.setSelected(true);
-                mIvTabHome.setSelected(false);
-                lp.topMargin = 0;
-                mIvTabHome.setLayoutParams(lp);
-                mIvTabMe.setSelected(false);
-                // hideFragment commits its own transaction for each fragment, separate from the
-                // show/add transaction committed below; null fragments, not yet created, are
-                // skipped.
-                hideFragment(mHomeFragment);
-                hideFragment(mMeFragment);
-                if (null == mNewsFragment) {
-                    mNewsFragment = new NewsFragment();
-                    transaction.add(R.id.fl_container, mNewsFragment);
-                } else {
-                    transaction.show(mNewsFragment);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
-            case TAB_HOME:
-                // On the home tab the divider is hidden and the whole tab bar is marked selected,
-                // unlike the other two tabs.
-                mVTabLine.setVisibility(View.INVISIBLE);
-                mLlTab.setSelected(true);
-                mIvTabNews.setSelected(false);
-                mIvTabHome.setSelected(true);
-                lp.topMargin = -mTabHomeTop;
-                mIvTabHome.setLayoutParams(lp);
-                mIvTabMe.setSelected(false);
-                hideFragment(mNewsFragment);
-                hideFragment(mMeFragment);
-                if (null == mHomeFragment) {
-                    mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_container, mHomeFragment);
-                } else {
-                    transaction.show(mHomeFragment);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
+                return mNewsFragment;
             case TAB_ME:
-                mVTabLine.setVisibility(View.VISIBLE);
-                mLlTab.setSelected(false);
-                mIvTabNews.setSelected(false);
-                mIvTabHome.setSelected(false);
-                lp.topMargin = 0;
-                mIvTabHome.setLayoutParams(lp);
-                mIvTabMe.setSelected(true);
-                hideFragment(mNewsFragment);
-                hideFragment(mHomeFragment);
-                if (null == mMeFragment) {
-                    mMeFragment = new MeFragment();
-                    transaction.add(R.id.fl_container, mMeFragment);
-                } else {
-                    transaction.show(mMeFragment);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
-        }
-    }
-
-    /**
-     * Hides an already created fragment in its own transaction; null means the tab was never
-     * opened and there is nothing to hide.
-     */
-    private void hideFragment(BaseFragment fragment) {
+                return mMeFragment;
+            default:
+                return mHomeFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment of a valid tab and keeps it in the matching field.
+     */
+    private BaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                mNewsFragment = new NewsFragment();
+                return mNewsFragment;
+            case TAB_ME:
+                mMeFragment = new MeFragment();
+                return mMeFragment;
+            default:
+                mHomeFragment = new HomeFragment();
+                return mHomeFragment;
+        }
+    }
+
+    /**
+     * Adds a hide of an already created fragment to the given transaction; null means the tab was
+     * never opened and there is nothing to hide.
+     */
+    private void hideFragment(FragmentTransaction transaction, BaseFragment fragment) {
         if (null != fragment) {
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
             transaction.hide(fragment);
-            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -270,8 +291,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the current tab, which onCreate reads back on recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
         // Writes null under the support library's saved-fragment key, so a recreated activity does
-        // not restore old fragments and switchTab adds fresh ones for its null fields.
+        // not restore old fragments and switchTab adds a fresh one for the saved tab.
         outState.putParcelable("android:support:fragments", null);
     }
 
